When someone starts a charge and then backs out in one of the controller's dialogs, the owning screen is never told. This happens when they decline the agreement dialog, close the auto-pay signing prompt, or close the prepay prompt. The same is true when they leave through the prompt's action button for the auto-pay or prepay screens. ResultListener and DismissListener stay silent on these paths, so screens cannot reset their state or know the user is heading elsewhere. Owners should get an optional notification that says which dialog ended the flow and whether the user took its action button. Existing listeners must keep behaving exactly as they do.

The start flow in checkBeforeCharge can end in several ways. Two of them already reach the owner. startCharge reports through ResultListener and then DismissListener, and its error dialogs close through DismissListener. Three user-chosen endings are silent. When the agreement dialog is declined, onDisagree runs and its body is only a comment; the javadoc above it even says that neither listener is called. When the user has no usable auto-pay signing, the EasyAlertDialog's onLeft only dismisses. onRight dismisses and opens AutomaticActivity, and the handler has already returned without calling startCharge. The prepay prompt works the same way. Its onLeft only dismisses, and its onRight dismisses and then acts on the captured canCharge body, with no word to the owner.

This is a real gap for the screens that use the controller. NewHomeActivity registers refreshOrder as its DismissListener and OrderCurrentActivity registers refreshChargeStatus, so both clearly expect to hear when a flow is over. A user who taps "我知道了" on the auto-pay prompt has ended the flow too, but nothing refreshes. A user who taps "前往开启" or "缴纳预付费" leaves for another screen, and the owner cannot tell that from a flow still in progress.

The obvious shortcut is to call dismissListener.onClose() on these paths. I reject it because it changes what existing owners get today: refreshOrder and refreshChargeStatus would start firing on paths where they never fired, and may reload or close things the owner did not expect. Routing a fake status through ResultListener is worse. isOpen is true for every start result, and owners have to read status to tell success from failure, so a made-up status could easily be taken for a start. The better fit is a separate, optional listener that only fires on user abandonment and that nobody receives unless they ask for it.

The new listener carries two pieces of information. The first is a reason code that names which dialog ended the flow: the agreement dialog, the auto-pay signing prompt, or the prepay prompt. I use public int constants, CANCEL_AGREEMENT = 1, CANCEL_NOT_SIGNED = 2 and CANCEL_PREPAY = 3, which suits the file's string and int status style better than a new enum. The second is a boolean, redirected, that is true when the user chose the dialog's action (right) button and false when they closed or declined it. An owner that only wants to refresh can ignore both values. An owner that wants to skip a refresh because the user is about to land on AutomaticActivity or ChargeBeforehandActivity can check redirected.

The listener follows the pattern of the other two. It has a private field, a setter named like setDismissListener and setResultListener, and a null check before each call. I put that check in one private helper, notifyCancel(reason, redirected), so the three dialog paths cannot drift apart in how they guard the call. The setter is new public API; no current caller has to use it.

There are four call sites plus onDisagree. The auto-pay prompt calls notifyCancel(CANCEL_NOT_SIGNED, false) in onLeft and notifyCancel(CANCEL_NOT_SIGNED, true) in onRight. The prepay prompt calls notifyCancel(CANCEL_PREPAY, false) in onLeft and notifyCancel(CANCEL_PREPAY, true) in onRight. onDisagree calls notifyCancel(CANCEL_AGREEMENT, false). Its javadoc currently claims no listener is called, which becomes false, so I rewrite it to say that DismissListener and ResultListener stay silent and the cancel listener hears CANCEL_AGREEMENT. The header comment at the top, which says outcomes reach the owner through ResultListener and DismissListener, also gets a mention of the cancel notification.

Ordering inside the right-button handlers matters. In the prepay onRight, the canCharge subCode "2" branch later offers to view the order, and that path finishes ScanningChargingActivity and the host screen. If the owner is notified right after dialog.dismiss() and before any navigation, it still runs while its screen is alive. In the auto-pay onRight, I notify before view.startClass(AutomaticActivity.class) for the same reason.

Here is one example. Say allowOrNot returns "0", the agreement is already signed, the order is not prepay, and getAllSigned holds only an entry with type "3013" and status "STOPPED". isSigned stays false and the "需开启免密支付功能" prompt appears. Today, tapping "我知道了" dismisses it and nothing else happens; refreshOrder in NewHomeActivity never runs. With the change, the same tap dismisses the prompt and a registered cancel listener receives onCancel(2, false). Tapping "前往开启" gives onCancel(2, true) and then opens AutomaticActivity as before.

A second example is a prepay order. isPrepay is "true", payMode is "3", the prepay query returns "0", and data has canCharge "1" and thresholdAmount "50", so the prompt reads "预付费剩余不足50元". Today "不充电了" only closes the dialog. With the change it delivers onCancel(3, false). "缴纳预付费" delivers onCancel(3, true) and then parses the charge_canCharge body exactly as before. If that body's status is "0", ChargeBeforehandActivity opens with the saved gunCode and carNum, just as it does today.

Several endings deliberately get no cancel notification. A server refusal from allowOrNot ("1" shows the server message), the "网络异常" branch, confirmAgreement returning "1" or an unknown status, and onError are not user abandonment. They already show a dialog, and turning them into cancels would blur the meaning of the reason codes. Dialogs opened from the prepay onRight (the subCode "1" notice and the subCode "2" view-order offer) also stay as they are, because the cancel has already been reported when the prepay prompt was left.

One open edge case is how AgreementChargeDialog reports back. If it can be dismissed with the back button or by touching outside without calling onDisagree, no cancel reaches the owner on that path. That probably depends on the dialog's own implementation and still has to be checked. I do not change the dialog from here. The two EasyAlertDialogs only notify from their buttons for the same reason: I set no dismiss listener on them, so a back-button close is not reported either. That matches how the existing code only reacts to button presses there.

Nothing else moves. waitTime is still set before any of these dialogs appear. payMode handling, the order of checks, the request bodies sent to the gateway, and every existing listener call are untouched. Without a registered cancel listener the helper does nothing, so ChargeOrderInfoActivity, NewHomeActivity and OrderCurrentActivity behave exactly as they do now.

A test should pin down four things. onDisagree with a registered listener calls it once with (1, false) and never calls DismissListener or ResultListener. onDisagree without a listener does not fail. The auto-pay prompt reports 2 with false for the left button and true for the right. The prepay prompt reports 3 the same way, and the notification arrives before ChargeBeforehandActivity is started when canCharge is "0".

@@ -6,7 +6,8 @@
  * signing, prepay threshold, and finally startCharge. Agreeing in the AgreementChargeDialog runs
  * confirmAgreement, which on success repeats checkBeforeCharge with the saved fields. stopCharge
  * reads the stop wait time and ends the order. Outcomes reach the owner through ResultListener and
- * DismissListener, and both flows update waitTime.
+ * DismissListener, a user leaving the start flow from one of its dialogs is reported through the
+ * optional CancelListener, and both flows update waitTime.
  */
 package app.charge;
 
@@ -53,6 +54,11 @@
         private DismissListener dismissListener;
         private ResultListener resultListener;
         /**
+         * Optional like the others; told when the user leaves the start flow from one of its
+         * dialogs instead of charging.
+         */
+        private CancelListener cancelListener;
+        /**
          * carNum, gunCode, orderId and phone are saved by checkBeforeCharge so confirmAgreement
          * can repeat the same check and the prepay dialog can pass gun and car to the next screen.
          */
@@ -90,6 +96,23 @@
         public interface ResultListener {
             void onResult(boolean isOpen, String status, String msg);
         }
+
+        /**
+         * Called when the user leaves the start flow from one of its dialogs, so no start request
+         * is sent; neither ResultListener nor DismissListener is called in that case. reason is
+         * one of the CANCEL_ values; redirected is true when the user chose the dialog's action
+         * (right) button and false when the dialog was closed or declined.
+         */
+        public interface CancelListener {
+            void onCancel(int reason, boolean redirected);
+        }
+
+        /** The user declined the agreement dialog. */
+        public static final int CANCEL_AGREEMENT = 1;
+        /** The user closed the auto-pay signing prompt or chose to go and enable auto-pay. */
+        public static final int CANCEL_NOT_SIGNED = 2;
+        /** The user closed the prepay prompt or chose to go and pay the prepay. */
+        public static final int CANCEL_PREPAY = 3;
 
         public ChargeController(BaseTemplateActivity view) {
             // Client and preferences are built here, so credentials are read fresh from UserPrefs
@@ -111,6 +134,10 @@
 
         public void setResultListener(ResultListener l) {
             this.resultListener = l;
+        }
+
+        public void setCancelListener(CancelListener l) {
+            this.cancelListener = l;
         }
 
         public void setPayMode(String payMode) {
@@ -322,6 +349,7 @@
                                                 @Override
                                                 public void onLeft(EasyAlertDialog dialog) {
                                                     dialog.dismiss();
+                                                    notifyCancel(CANCEL_NOT_SIGNED, false);
                                                 }
 
                                                 @Override
@@ -329,7 +357,9 @@
                                                     dialog.dismiss();
                                                     // The right button opens AutomaticActivity so the
                                                     // user can enable auto-pay; both buttons leave the
-                                                    // charge unstarted.
+                                                    // charge unstarted and report a cancel, the owner
+                                                    // hearing it before the new screen opens.
+                                                    notifyCancel(CANCEL_NOT_SIGNED, true);
                                                     view.startClass(AutomaticActivity.class);
                                                 }
                                             });
@@ -360,11 +390,15 @@
                                             @Override
                                             public void onLeft(EasyAlertDialog dialog) {
                                                 dialog.dismiss();
+                                                notifyCancel(CANCEL_PREPAY, false);
                                             }
 
                                             @Override
                                             public void onRight(EasyAlertDialog dialog) {
                                                 dialog.dismiss();
+                                                // Reported before any navigation, since one path
+                                                // below finishes the host screen.
+                                                notifyCancel(CANCEL_PREPAY, true);
                                                 // Parses the keyed canCharge body of the batch
                                                 // response.
                                                 CanCharge canCharge = JsonUtils.fromJson(getJsonValue(string, "charge_canCharge"), CanCharge.class);
@@ -591,12 +625,20 @@
         }
 
         /**
-         * Declining only ends the flow: loading is already dismissed and neither listener is
-         * called.
+         * Declining ends the flow: loading is already dismissed, DismissListener and
+         * ResultListener are not called, and CancelListener hears CANCEL_AGREEMENT.
          */
         @Override
         public void onDisagree() {
             // 不同意免密协议
+            notifyCancel(CANCEL_AGREEMENT, false);
+        }
+
+        /** Tells the owner, if it listens, that the user left the start flow from a dialog. */
+        private void notifyCancel(int reason, boolean redirected) {
+            if (cancelListener != null) {
+                cancelListener.onCancel(reason, redirected);
+            }
         }
 
     /**
